On the special promotion page, what gets shared depends on which of two server responses arrives last, so the same page can share different content from one visit to the next. The share button also shows before any share data exists, and choosing a target then fails. Sharing should always prefer the page's own share data and use the general share data only when the page's is missing or incomplete. The button should appear only while something complete can be shared, however the responses and menu are ordered. An open share dialog should keep the data it opened with.

Two asynchronous answers feed one field here. The share info callback does `shareInfoModel = response`, and the special info callback does `shareInfoModel = response.getShareInfoModel()` when that is not null. Neither assignment records where the value came from, so the field simply holds whichever answer landed last. The class comment says as much. With network timing deciding the order, the shared content is not a property of the page at all, and that is the first thing I want to remove.

The share item has its own problem. `onCreateOptionsMenu` sets it visible unconditionally, and only the special info callback ever re-evaluates it. Until that callback runs, the user can open the dialog with nothing stored. The comment above the dialog code says its listener reads title, desc, imgUrl and link from `shareInfoModel` at tap time, so a tap with a null field ends in a null pointer exception.

The reverse order is no better. If the special info answers before the menu has been inflated, `shareItem` is still null, the `setVisible` call throws, and the catch prints a stack trace and moves on. The menu then appears with the item visible, even if the response that was just handled had an empty url. The verdict on visibility is computed only when a special info answer arrives, at a moment when it may have nowhere to go, and is not computed again when the menu is created.

A concrete run shows the first fault. Suppose the special info carries title "Tea week" with url "u2", and the general share answer carries "Spring" with url "u1". If the general answer is second, the field now holds "Spring", although the page offered its own data. If it is first, the field holds "Tea week". Under the new lines the two values sit in `specialShareInfo` and `commonShareInfo`, and `pickShareInfo` returns the "Tea week" model in both orders.

A second run concerns incomplete data. Let the special info carry title "Tea week" with an empty url, arriving after a complete "Spring" answer. Today the non-null special model overwrites the usable one, the url test fails, and the item is hidden even though good share data was in hand a moment earlier. With separate fields, `isShareable` rejects the special model, the general one is picked, and the item stays visible with "Spring" behind it.

I prefer the special info because it describes this page directly, and because the present code already lets it replace a stored value whenever it carries share info. Favouring the general answer would invert what happens whenever the special info comes second, which is probably the usual case after a refresh. So the new rule fixes the outcome that refreshing already tends to produce, instead of introducing a different one.

A smaller approach would be to have the share callback assign only when the field is still null. That settles the order problem for complete data, but it loses the fallback: an incomplete special model arriving first would block the general one for good. It would also leave the visibility logic in a single callback. Keeping both sources and choosing between them on demand costs two more fields and handles every arrival order with the same few lines.

For what counts as shareable I keep the existing test, a non-empty title and a non-empty url, and apply it to each source. The dialog's comment speaks of link, not url, so the two properties may deserve a closer look in `ShareInfoModel`, but changing the criterion here would alter which pages offer sharing for reasons unrelated to ordering. One consequence needs stating: a general answer without a url no longer leaves the button on while the special info is pending. That matches what the present test decides as soon as the special info arrives without share info of its own.

Visibility moves into one method, `updateShareItem`, called from both callbacks and from `onCreateOptionsMenu`. It returns early when `shareItem` is null, which is now a normal state and not an exception: the menu reads the stored answers when it is created. This is what lets the try and catch in the special info callback go. Its only expected failures were the missing menu item and the missing share model, and both are now handled explicitly. A null special info response still fails there, since the banner handling right after the old block dereferences it as well.

The dialog needs some care, because an answer can arrive while it is open. If the listener kept reading the live choice, a refresh bringing an incomplete model could leave it with nothing to read between opening and tapping. I therefore give `shareInfoModel` a narrower meaning: it is set when the user opens the dialog and stays put until the next opening. What the user shares is what was current when they asked to share. The dialog is still built once and reused, since the listener reads the field and not a captured local.

The share case also checks the picked value for null before opening anything. With the item hidden whenever nothing is shareable this should rarely matter, but the check makes the dialog's requirement local and does not rely on visibility having been updated first. When there is nothing to share the case just breaks, so the method carries on past the switch as it does after a normal share tap.

The title fallback keeps its behaviour. When the launching intent supplied no title, the general share answer's title is still used; I only read it from `response` directly, because the shared field no longer receives that answer. I also keep the rule that a special info response without share info leaves the earlier special value alone, so a refresh that omits it does not drop data the page already had.

From outside nothing has to change. `BaseFragment` and `LoveJsWebviewFragment` open this screen through its class, and no intent key or public method is touched. Several comments do become false, namely the class comment about the last answer winning, the note on the menu item, the one on the stored share data and the one above the dialog code, so they have to be rewritten along with the logic.

Tests should pin the orderings down. With complete data from both sources, both arrival orders must share the special model; with an incomplete special model, the general one must be shared and the item visible. With no data, or only incomplete data, the item must be hidden both before and after menu creation. A special answer delivered before the menu exists must be reflected when the menu appears. Finally, an answer arriving while the dialog is open must not change what that dialog shares, while the next opening must pick it up.

@@ -2,8 +2,9 @@
  * Shows one special promotion page: the special id and title come from the launching intent, and a
  * pull-to-refresh loads the page's banner, goods and share data into a two-column grid. Tapping a
  * goods item opens its detail screen. Adding to cart and opening the cart both require a logged-in
- * account, and otherwise go to login. Both the share info request and the special info request
- * write shareInfoModel, so whichever answers last supplies the data the share dialog reads.
+ * account, and otherwise go to login. Share data can come from the special info request and from the
+ * share info request. The special page's own data is preferred and the other is the fallback, so the
+ * order of the two answers does not matter.
  * initView attaches the adapter that initData creates, so initData has to run first.
  */
 package com.evdavel.foryouclub.ui.special;
@@ -84,16 +85,25 @@
     private GirdGoodsInfoAdapter adapter;
 
     /**
-     * Assigned in onCreateOptionsMenu. getSpecialInfo changes the share item's visibility inside a
-     * try block, so a response that arrives before the menu exists ends in the catch.
+     * Assigned in onCreateOptionsMenu, so both are null until the menu exists. The share item's
+     * visibility is always set through updateShareItem.
      */
     private MenuItem shareItem;
     private MenuItem homeItem;
 
     private ShareDialog shareDialog;
     /**
-     * Written by getShareInfo and by getSpecialInfo. Read only when the user taps a share target,
-     * so the latest value at that moment is the one used.
+     * Share data carried by the special info response. Preferred whenever it is complete.
+     */
+    private ShareInfoModel specialShareInfo;
+    /**
+     * Share data from the separate share info request. Used when specialShareInfo is missing or
+     * incomplete.
+     */
+    private ShareInfoModel commonShareInfo;
+    /**
+     * The data the share dialog works with. Set each time the dialog is opened, so an answer that
+     * arrives while it is open does not change what is shared.
      */
     private ShareInfoModel shareInfoModel;
 
@@ -266,18 +276,12 @@
         goodsBiz.getSpecialInfo(specialId, new HttpCallBack<SpecialInfoModel>() {
             @Override
             public void onSuccess(SpecialInfoModel response) {
-                try {
-                    // The stored share info is replaced only when the response carries one. The
-                    // share item shows only if both title and url are non-empty. If no share info
-                    // exists yet, reading it throws, the exception is caught and the item keeps
-                    // its state.
-                    if (response.getShareInfoModel() != null) {
-                        shareInfoModel = response.getShareInfoModel();
-                    }
-                    shareItem.setVisible(!TextUtils.isEmpty(shareInfoModel.getTitle()) && !TextUtils.isEmpty(shareInfoModel.getUrl()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The page's share info is replaced only when the response carries one, so a
+                // refresh without it keeps the earlier value.
+                if (response.getShareInfoModel() != null) {
+                    specialShareInfo = response.getShareInfoModel();
+                }
+                updateShareItem();
 
                 // Only the first banner entry is used. It is loaded as a bitmap and set on the
                 // cover image when ready.
@@ -334,11 +338,12 @@
             @Override
             public void onSuccess(ShareInfoModel response) {
                 if (response!=null){
-                    shareInfoModel = response;
+                    commonShareInfo = response;
                     // An intent title takes priority. The share title is used only when the intent
                     // gave none.
                     if (title==null)
-                        setTitle(shareInfoModel.getTitle());
+                        setTitle(response.getTitle());
+                    updateShareItem();
                 }
             }
 
@@ -354,13 +359,47 @@
         getMenuInflater().inflate(R.menu.menu_goods_info, menu);
         shareItem = menu.findItem(R.id.action_share);
         homeItem = menu.findItem(R.id.action_home);
-        // Both items start visible. getSpecialInfo later hides share when the title or url is
-        // missing.
+        // Home is always visible. Share follows the answers received so far, which may have
+        // arrived before this menu was created.
         homeItem.setVisible(true);
-        shareItem.setVisible(true);
+        updateShareItem();
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Chooses the data to share from the answers received so far: the special page's own data when
+     * it is complete, otherwise the share info answer, or null when neither can be shared.
+     */
+    private ShareInfoModel pickShareInfo() {
+        if (isShareable(specialShareInfo)) {
+            return specialShareInfo;
+        }
+        if (isShareable(commonShareInfo)) {
+            return commonShareInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Share data is complete when both its title and its url are non-empty.
+     */
+    private boolean isShareable(ShareInfoModel info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getTitle())
+                && !TextUtils.isEmpty(info.getUrl());
+    }
+
+    /**
+     * Shows the share item only while there is something to share. Before the menu exists this does
+     * nothing, and onCreateOptionsMenu calls it again.
+     */
+    private void updateShareItem() {
+        if (shareItem == null) {
+            return;
+        }
+        shareItem.setVisible(pickShareInfo() != null);
     }
 
     @Override
@@ -376,8 +415,14 @@
 
                 break;
             case R.id.action_share:
+                ShareInfoModel current = pickShareInfo();
+                if (current == null) {
+                    break;
+                }
                 // The dialog is built once and reused. The listener copies title, desc, imgUrl and
-                // link from shareInfoModel at tap time, so it uses whatever value was stored last.
+                // link from shareInfoModel, which is set here on every opening and stays the same
+                // while the dialog is open.
+                shareInfoModel = current;
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this);
                     shareDialog.setTwoShow();
